When a reopened expense draft comes back from the server incomplete, for example with a missing code field or a payment row that lacks a key, the screen is left half filled. The draft number may already be taken over while the header fields stay blank, and some payment rows may sit in the list without the list being refreshed. A user can then go on to save a mixture of loaded and empty data against the draft's number. The form should take over the draft only when the whole reply could be read, and otherwise stay as it was with the existing error toast.

Today onPostExecute reads the reply and writes into the form at the same time. Inside one try block it sets the six header values on info, assigns Docia from info.get单据号(), reads affcomp and costtype straight into comp_code and cost_code, sets the five text views, and then walks data.子表, calling list.add for each row before a final refresh(). Any getString on a missing key throws, control jumps to the catch, and the catch only shows the "数据请求失败" toast. The comment in that catch already admits the result: the fields set before the failing key stay on screen.

The order makes this worse than a cosmetic glitch. Docia is assigned right after the header values and before comp_code, so a reply whose list object lacks affcomp leaves Docia pointing at the draft while comp_code, cost_code and every text view are still empty. A reply where the second entry of 子表 lacks 银行账号 leaves Docia, both codes and all header texts filled, puts the first row into list, and never calls refresh(), so the inherited list holds a row the screen does not show. In both cases the activity stays open and the inherited save path probably works from Docia, the codes and list, so a save would go out under the draft's number with only part of its content.

The cause is that parsing and applying are interleaved. The fix I want separates them: read everything the reply must supply into locals first, and touch the form only after the last row has been read without an exception. That way the failure case is all or nothing, and the catch can simply show the toast and return.

For the header I use a fresh Rewarding_from_info as a local, fill it with the same six setters, and assign it to info only on success. I could keep setting info directly, since on failure it is probably never read again, but a local makes the rule plain: nothing reachable from outside the method changes before the reply is known to be complete. The two codes become local strings, and the rows are collected in a local List of Ben_info_shoukuan built with the same constructor arguments in the same order as today.

The catch ends with return, which also satisfies definite assignment for the two local code strings, because the code after the try is reached only when the try completed. After the catch the apply step runs in the same order as before: info, Docia, comp_code and cost_code, the five setText calls, then list.addAll of the collected rows and refresh(). The toast text and the loading.dismiss() at the top stay exactly as they are.

I considered two alternatives the code suggests. One is to undo the partial fill in the catch, clearing the text views, resetting Docia and removing the rows that were appended. That needs to know what the form looked like before, and Docia and the codes are inherited fields whose initial values belong to the parent class, so restoring them by hand would be guesswork. The other is to call finish() on failure. That changes what a user sees today, and the task only asks that the form not be half taken over, so I keep the toast and leave the activity open.

I do not clear list before adding. The draft is loaded once from onCreate, and whether the parent puts anything into list beforehand is something I would still have to check; addAll keeps today's behaviour of appending to whatever is there, just without the partial case.

An empty reply from doInBackground still makes new JSONObject(result) throw, which lands in the same catch. Its comment stays true, and I extend it to say the form stays empty. The file's top comment describes onPostExecute as copying fields and appending rows; that needs to say the copying happens only after the whole reply has been read, and the class javadoc gets the same note.

Edge cases: an empty 子表 array still succeeds, giving a filled header, no new rows and a refresh, as today. A JSON null in a field still comes back from getString as it does now, so nothing changes there; that is a separate matter. Because everything is read before anything is applied, a failure on the very last row now costs the whole draft, which is intended, since a draft missing a payment row is exactly what should not be saved under its number.

Taking the two examples above: with affcomp missing, the present lines leave Docia set to the draft number and the form blank, plus the toast; the new lines show only the toast, and Docia, the codes, the texts and list keep whatever onCreate left. With the second row of three missing 银行账号, the present lines leave header texts, Docia and both codes filled and one row in list with no refresh; the new lines leave all of those untouched and show the toast.

A test should feed onPostExecute three replies: a complete one, which must fill the five texts, Docia, both codes and append every row in order before refresh; one missing affcomp, after which Docia and the texts must be unchanged; and one whose last row lacks a key, after which list must have the same size as before and no header field may have changed. An empty string reply should behave like the last two.

The new code uses ArrayList and List, so java.util imports come with it. Nothing public changes: the static is field, itemEditor, setIs and afterSaveOnly are untouched, so Inmoney_from's check on is and the launch from No_from_No keep working.

@@ -1,8 +1,10 @@
 /*
  * Reopens a saved expense application draft for editing. onCreate hides the number selector and
  * starts a background fetch of the document by the intent's "mentid" and "docid". onPostExecute
- * then copies the header fields and codes into the inherited form and appends each child row to
- * the inherited list before calling refresh. The overrides supply the row editor class, store the
+ * first reads the header fields, codes and every child row of the reply, and only when all of them
+ * could be read copies them into the inherited form and appends the rows to the inherited list
+ * before calling refresh; an incomplete reply leaves the form as it was and shows a toast. The
+ * overrides supply the row editor class, store the
  * add or edit flag in the static field, and leave the after-save step empty.
  */
 package com.galvotec.outstanding;
@@ -22,9 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 费用申请单 draft (2040002) reopened from No_from_No ("docid", "mentid"): the form of Rewarding
- * filled from Contents.getDetal; rows are edited in Inmoney_from. A submit returns result 10000.
+ * filled from Contents.getDetal once the whole reply has been read; rows are edited in
+ * Inmoney_from. A submit returns result 10000.
  */
 public class Rewarding_from extends Rewarding {
 
@@ -71,7 +77,7 @@
 				return HttpPostClient.post(Contents.getDetal, valueInfo);
 			} catch (Exception e) {
 				// An empty reply makes the JSON parse in onPostExecute throw, so a failed request
-				// ends in the toast.
+				// ends in the toast and leaves the form empty.
 				return "";
 			}
 		}
@@ -79,36 +85,47 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loading.dismiss();
+			// The whole reply is read first and the form is touched only after the last row has
+			// been read, so a reply with a missing key leaves the form, Docia and list as they were.
+			Rewarding_from_info header = new Rewarding_from_info();
+			String compCode;
+			String costCode;
+			List<Ben_info_shoukuan> rowsRead = new ArrayList<Ben_info_shoukuan>();
 			try {
 				JSONObject data = new JSONObject(result).getJSONObject("data");
 				JSONObject o = data.getJSONObject("list");
-				info.set单据号(o.getString("单据号"));
-				info.set所属公司(o.getString("所属公司"));
-				info.set月份(o.getString("月份"));
-				info.set费用类别(o.getString("费用类别"));
-				info.set备注(o.getString("备注"));
-				info.set状态(o.getString("状态"));
-				Docia = info.get单据号();
-				// The code fields keep the server codes, while the text views show only the names.
-				comp_code = o.getString("affcomp");
-				cost_code = o.getString("costtype");
-				suoshugongsi.setText(info.get所属公司());
-				month.setText(info.get月份());
-				feiyongleibie.setText(info.get费用类别());
-				beizhuu.setText(info.get备注());
-				zhuangtai.setText(info.get状态());
+				header.set单据号(o.getString("单据号"));
+				header.set所属公司(o.getString("所属公司"));
+				header.set月份(o.getString("月份"));
+				header.set费用类别(o.getString("费用类别"));
+				header.set备注(o.getString("备注"));
+				header.set状态(o.getString("状态"));
+				compCode = o.getString("affcomp");
+				costCode = o.getString("costtype");
 				JSONArray rows = data.getJSONArray("子表");
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject r = rows.getJSONObject(i);
-					list.add(new Ben_info_shoukuan(r.getString("日期"), r.getString("收款方"), r.getString("收款银行"),
+					rowsRead.add(new Ben_info_shoukuan(r.getString("日期"), r.getString("收款方"), r.getString("收款银行"),
 							r.getString("银行账号"), r.getString("是否有合同"), r.getString("金额"), r.getString("备注")));
 				}
-				refresh();
 			} catch (Exception e) {
-				// A missing key stops the fill partway, and the fields set before it stay on
-				// screen.
+				// Nothing has reached the form yet, so a failed or incomplete reply only shows the
+				// toast.
 				Toast.makeText(Rewarding_from.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			info = header;
+			Docia = info.get单据号();
+			// The code fields keep the server codes, while the text views show only the names.
+			comp_code = compCode;
+			cost_code = costCode;
+			suoshugongsi.setText(info.get所属公司());
+			month.setText(info.get月份());
+			feiyongleibie.setText(info.get费用类别());
+			beizhuu.setText(info.get备注());
+			zhuangtai.setText(info.get状态());
+			list.addAll(rowsRead);
+			refresh();
 		}
 	}
 }
